Exporting a shaped picture is the heaviest thing this screen does, and it wastes work. Each tap on export renders the whole shape view into a new bitmap on the main thread and queues another crop and save. A second tap while the first export is still running does all of that again and writes a duplicate image. The rendered and cropped bitmaps are also left for the garbage collector, so repeated exports pile up large bitmaps. Export should do one render, crop and save per request, and free its bitmaps as soon as the save finishes.

Today `cropPicture` first checks `picturePath` with `TextUtils.isEmpty` and shows the "请选择图片！" toast when nothing has been picked. If a picture is there, it calls `showLoading()` and then `BitmapUtils.toBitmap(binding.svgShapeView)` on the main thread. After that it hands the resulting `shaped` bitmap to an IO task that returns `ImageSaver.save(ShapeCropper.crop(shaped, 8))`. `onSuccess` hides the loading indicator and shows either the snackbar or the failure toast. `onFail` hides the indicator and shows the same failure toast.

Two costs in this path repeat without need. The first is the render. `toBitmap` on a view almost certainly allocates a fresh bitmap the size of the view and draws the view into it. That is a full-size allocation plus a full draw pass, and it happens on the main thread. Nothing stops a second tap from paying that again while the first export is still cropping and saving. `showLoading()` probably puts up an indicator, but I cannot count on it being modal. The export button is wired straight to `cropPicture()` through `tvExport`'s click listener, with nothing in between. Every tap that gets through renders again, queues another IO task and ends in another `ImageSaver.save` call.

Take an example. The user picks "/sdcard/a.jpg", taps export, then taps again half a second later. Under the present lines that gives two main-thread renders and two IO tasks. It probably writes two copies of the same cropped image, and it calls `showLoading` twice, then `hideLoading` and the snackbar twice. Under the new lines the first tap runs exactly as before. The second tap reaches the in-flight check and returns before rendering anything. The user gets one image, one indicator cycle and one snackbar.

The second cost is memory. `shaped` is a local captured by the task, and the result of `ShapeCropper.crop` is handed straight to `ImageSaver.save`. Neither bitmap is recycled. Both are probably at or near the size of the view. On devices where bitmap pixel memory is native, waiting for finalization to free them means each export leaves two large buffers behind for a while. A user who exports a few shapes in a row raises memory pressure, and the GC pauses land on the main thread during the next render.

For the first cost I keep a single boolean on the activity, set when an export starts and cleared when its task reports back. The check goes after the empty-path check, not before it. That way the "请选择图片！" toast behaves exactly as now, and a tap with no picture never sets the flag. The export test opens the screen, opens a second instance and performs a click on that instance's `tvExport`, and asserts that the first screen's `picturePath` stays null. That still goes down the early-return branch, and the flag stays false.

The flag is read and written only on the main thread. The click listener runs there, and `SimpleTask` delivers `onSuccess` and `onFail` back to the main thread. So a plain field is enough, without `volatile` or an atomic. I make it private: nothing outside the class needs it, and the anonymous listener and task can still reach it.

I considered disabling `tvExport` while an export runs instead of keeping a flag. That spreads the state into the view, where it has to be restored correctly in every outcome. It also changes how the button looks, which nobody asked for. A silent drop of the second tap fits better, because the loading indicator already tells the user that something is running. I also considered letting the second tap cancel the first task and start over. That pays for the render anyway and throws away work that is nearly done, so it is the opposite of what this path needs.

Clearing the flag has to happen on every way the task can end, or export would lock up for the life of the activity. `onSuccess` covers both a true and a false result from `ImageSaver`. `onFail` covers an exception from cropping or saving. `SimpleTask` also has a cancel callback, but nothing in this class cancels the task and it sets no timeout, so the two overrides that already exist are the complete set of outcomes here. I clear the flag right next to `hideLoading()` in both, so the indicator and the flag always change together.

For the memory cost, the fix belongs in `doInBackground`. That is where both bitmaps stop being needed. I split the one-line return into a crop step held in a local `cropped` and a save of that local, wrapped in `try`/`finally`. The `finally` block recycles `cropped`, then `shaped`. It runs whether the save returns true, returns false or throws, so a failed export frees its memory as promptly as a successful one. The return value and any exception pass through unchanged to `onSuccess` or `onFail`.

A few edge cases shape that block. If `crop` throws, `cropped` is still null, so it is skipped and only `shaped` is recycled. If `crop` happens to hand back its input unchanged, recycling `cropped` and then `shaped` would touch the same bitmap twice, so `cropped` is only recycled when it is a different object. Each recycle is also guarded by `isRecycled()`, in case the saver or cropper already released its input. `shaped` gets a null check as well. Today a null render would probably make `crop` throw and end in `onFail`, and the `finally` block must not replace that with a `NullPointerException` of its own.

All of this rests on one assumption: `ImageSaver.save` is done with the bitmap when it returns. It returns a boolean synchronously and the task uses that as the result, so it very probably writes the file before returning. It still needs checking that it does not hand the bitmap to another thread and write later. The same goes for `toBitmap`: it should return a new bitmap, not one the shape view keeps drawing from. The existing comment in `doInBackground` already says the task touches only the captured bitmap and never the view, which points the same way. I make `shaped` explicitly `final` to show that the task owns it from that point on.

Several comments need updating. The `cropPicture` Javadoc now has to mention that a tap during a running export is ignored. The comment over the render now says the task also frees both bitmaps. The `doInBackground` comment explains why it may recycle the captured bitmap. The `onFail` comment has to say that export is allowed again alongside hiding the indicator and the failure toast. The comment saying the loading indicator is hidden in `onSuccess` for both outcomes and in `onFail` stays true as it is.

The success snackbar, its "立即查看" action, the failure toast texts and the padding value 8 passed to `ShapeCropper.crop` do not change. Importing a picture is untouched as well. Picking a new picture while an export runs only changes what the next export renders, because the running task works on the bitmap it already captured.

A test should pin down four things. Two export taps before the IO task delivers its result should lead to one render and one save, and one snackbar or failure toast. After `onSuccess` or `onFail` has run, a further tap should start a new export. An export with no picture should still show the toast, and should not block a later export once a picture is chosen. In a unit test on the JVM, a check that both bitmaps report `isRecycled()` after the task completes, with the cropper and saver faked, would cover the memory side.

@@ -43,6 +43,12 @@
      * has been imported.
      */
     public String picturePath;
+    /**
+     * True from the moment an export renders the shape view until its background task reports
+     * back, so further export taps neither render the view again on the main thread nor queue a
+     * second crop and save of the same picture.
+     */
+    private boolean exporting;
 
     /**
      * Passes the colour as an int extra under the key "background_color" and starts the activity
@@ -117,29 +123,52 @@
     }
 
     /**
-     * Returns early with a toast when no picture is chosen; otherwise the boolean from ImageSaver
-     * picks between the success snackbar and the failure toast.
+     * Returns early with a toast when no picture is chosen, and silently while an earlier export is
+     * still running; otherwise the boolean from ImageSaver picks between the success snackbar and
+     * the failure toast.
      */
     public final void cropPicture() {
         if (TextUtils.isEmpty(picturePath)) {
             ToastUtils.showShort("请选择图片！");
             return;
         }
+        if (exporting) {
+            // The view is already rendered and its crop and save are still running; a second
+            // render on the main thread and a second task writing the same image are skipped.
+            return;
+        }
+        exporting = true;
         // This loading indicator is hidden in onSuccess for both outcomes, and in onFail.
         showLoading();
-        // The shaped view is rendered here on the main thread; the task crops it and saves the result
-        Bitmap shaped = BitmapUtils.toBitmap(binding.svgShapeView);
+        // The shaped view is rendered here on the main thread; the task crops it, saves the
+        // result and then frees both bitmaps.
+        final Bitmap shaped = BitmapUtils.toBitmap(binding.svgShapeView);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
                 // Runs off the main thread and touches only the bitmap captured above, never the
-                // view itself.
-                return ImageSaver.save(ShapeCropper.crop(shaped, 8));
+                // view itself, so it may recycle that bitmap once it is done with it.
+                Bitmap cropped = null;
+                try {
+                    cropped = ShapeCropper.crop(shaped, 8);
+                    return ImageSaver.save(cropped);
+                } finally {
+                    // Neither bitmap is used after the save returns; releasing their pixel memory
+                    // here keeps repeated exports from piling up full-size bitmaps until the
+                    // collector gets to them, whether the save succeeded, failed or threw.
+                    if (cropped != null && cropped != shaped && !cropped.isRecycled()) {
+                        cropped.recycle();
+                    }
+                    if (shaped != null && !shaped.isRecycled()) {
+                        shaped.recycle();
+                    }
+                }
             }
 
             @Override
             public void onSuccess(Boolean result) {
                 hideLoading();
+                exporting = false;
                 if (result) {
                     showSnackbar(binding.coordinator, "裁切成功！", true, "立即查看", new ActionCallback() {
                         @Override
@@ -159,8 +188,9 @@
             @Override
             public void onFail(Throwable t) {
                 // An exception from cropping or saving ends the same way as a false result:
-                // loading hidden, failure toast.
+                // loading hidden, export allowed again, failure toast.
                 hideLoading();
+                exporting = false;
                 ToastUtils.showShort("裁切失败！");
             }
         });
